Opening and closing the selected-images panel shows or hides the remove button on every cell. Today the adapter only has a public `expanded` flag that is read at bind time. Whoever flips it also has to force a rebind, and the usual full refresh makes every cell load its image again just to toggle one small button. That is wasteful and can flicker while the panel animates. I want the adapter to be able to switch the remove buttons itself, leaving the images untouched. Code that sets the flag directly today must keep working.

Today the adapter has a plain public field, `expanded`. It is read in one place, `onBindViewHolder`, where `holder.removeView.setVisibility(expanded ? View.VISIBLE : View.GONE)` runs right after `imageLoader.load(image.imagePath).into(holder.imageView)`. The comment above that line already admits the catch: after changing the flag, the caller must rebind, for example with `notifyDataSetChanged`. The activity that owns the adapter assigns `selectedAdapter.expanded` in several places as the sliding panel opens and closes, so that rebind happens on every toggle.

A full rebind is the wrong tool for this. `notifyDataSetChanged` runs the normal `onBindViewHolder` for every visible cell. That issues a new Glide request per cell even though no image path has changed. Take four selected images in a collapsed panel. Expanding it today means setting the field and refreshing, which gives four load calls and four visibility changes. The only thing that really changes is the four remove buttons going from GONE to VISIBLE.

RecyclerView already supports partial updates through payloads. `notifyItemRangeChanged(start, count, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The base version of that method just calls the full bind, so overriding it lets a marked rebind touch only what it needs to. I'll add a private marker object as the payload for "only the remove button changed". I'll also add a public `setExpanded(boolean)` that stores the value and notifies the whole range with that marker. The payload override checks the list. If it is empty, or holds anything other than the marker, it falls back to the full bind so other notifications behave as before. If every payload is the marker, it only updates the button visibility. The visibility line moves into a small private helper, used by both the full bind and the partial bind, so the two paths cannot drift apart.

The code suggests another approach: make the field private behind a getter and setter. I'm not doing that. The activity writes `selectedAdapter.expanded = ...` directly, and those assignments must still compile and behave exactly as today. So the field stays public and unchanged. `setExpanded` is an addition the activity can move to when it wants. The bind-time comment gets rewritten so it stays true: a caller that assigns the field directly still has to rebind itself, while `setExpanded` rebinds for you. The file's header comment gets a sentence about this path as well.

`setExpanded` returns early when the new value equals the current one, so repeated calls with the same state cause no work. There is one catch. If a caller assigns the field directly and never rebinds, a later `setExpanded` with that same value sees nothing to change and leaves the stale buttons alone. That is consistent with the rule that direct assignment needs a manual rebind, and the method's doc comment says so. An empty list is harmless: `notifyItemRangeChanged(0, 0, payload)` notifies nothing.

Removal is untouched. The click listener still reads `holder.getAdapterPosition()` at click time, ignores `NO_POSITION`, calls `application.removeSelectedImage`, does a full `notifyDataSetChanged` and tells the listener. A removal still needs the full rebind so each cell's image matches the shorter list, and that path binds with an empty payload list, which takes the full-bind branch. The listener is still attached only in the full bind, which is correct. A payload-only rebind reuses the same holder, and its existing listener already resolves the position when clicked.

One platform detail matters. RecyclerView can ignore payloads, for example when the item animator decides not to reuse the holder for a change or when several updates merge. In those cases the three-argument method gets an empty list and does a full bind. The result is still correct, just without the saving, so nothing relies on the payload arriving. The override only needs `java.util.List`, which becomes the one new import. Everything else it calls, `onBindViewHolder`, `notifyItemRangeChanged` and `getItemCount`, is part of the support `RecyclerView.Adapter` the class already extends.

Here is the example again under the new code. With four images and the panel collapsed, `setExpanded(true)` sets the field to true and notifies positions 0 through 3 with the marker. Each visible cell goes through the payload branch, so its remove button becomes VISIBLE and no load call is made. Calling `setExpanded(true)` again does nothing at all. Tapping a remove button afterwards still removes that image and rebuilds the grid as before, with the buttons still showing because `expanded` is still true.

A test should pin down four things. `setExpanded` changes the field and notifies the full item range with a non-empty payload. A second call with the same value sends no notification. A bind with only the marker payload changes the remove button's visibility without touching the image view's request. A bind with an empty payload list still loads the image and sets visibility exactly as the plain bind does. Direct assignment to `expanded` followed by `notifyDataSetChanged` should also still produce the right button state, since that is how the activity works today.

@@ -3,7 +3,7 @@
  * user drop an image with its remove button while expanded is true. The list lives in the shared
  * application object, so getItemCount and binding always read it live. A removal goes through
  * MyApplication.removeSelectedImage, after which the whole grid is rebound and the optional
- * listener is told.
+ * listener is told. setExpanded switches the remove buttons in place without reloading images.
  */
 package com.cynozo.srickers.wastickerapps;
 
@@ -19,6 +19,8 @@
 import com.cynozo.diwali.R;
 import com.cynozo.view.MyApplication;
 
+import java.util.List;
+
 /**
  * Grid of the images picked so far (MyApplication.selectedImages), in picking order. While the
  * panel is expanded each cell shows a remove button.
@@ -27,6 +29,11 @@
 
     public SelectionListener<Object> listener;
     public boolean expanded;
+    /**
+     * Payload of a rebind that only changes the visibility of the remove buttons, so that the
+     * images already shown are not loaded again.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
     private final MyApplication application = MyApplication.getInstance();
     private final RequestManager imageLoader;
     private final LayoutInflater inflater;
@@ -42,12 +49,28 @@
     }
 
     @Override
+    public void onBindViewHolder(SelectedViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANDED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the expanded state changed: the image and the click listener stay as bound.
+        bindRemoveVisibility(holder);
+    }
+
+    @Override
     public void onBindViewHolder(final SelectedViewHolder holder, int position) {
         StickerPackLoader2 image = application.selectedImages.get(position);
         imageLoader.load(image.imagePath).into(holder.imageView);
-        // expanded is read only at bind time, so after changing it the caller must rebind, for
-        // example with notifyDataSetChanged.
-        holder.removeView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // expanded is read only at bind time. setExpanded rebinds by itself; a caller that
+        // assigns the field directly must rebind, for example with notifyDataSetChanged.
+        bindRemoveVisibility(holder);
         holder.removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +97,23 @@
         return application.selectedImages.size();
     }
 
+    /**
+     * Shows or hides the remove button of every cell. Only the buttons are rebound; the images
+     * stay as they are. Does nothing when the value equals the current expanded field, so a
+     * direct assignment to the field still needs its own rebind.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANDED);
+    }
+
+    private void bindRemoveVisibility(SelectedViewHolder holder) {
+        holder.removeView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     static final class SelectedViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final ImageView removeView;
